Loads on the themed category screen can overlap, and a page fetched with an up-load may come back after a refresh has already stored a newer list. That page was requested for the old list, yet today it is still merged into the new one, so items can move, go missing between the two parts, or leave an outdated status or error on screen. An up-load that was requested for a list since replaced should have no effect on the items, the recorded mode or what the view is told. All other loads should behave as they do now.

Each load goes through getFixedCategoryInfo, which receives a request DTO the model has already built and queues a task for it. The DTO is therefore fixed when the load starts, while the result is handled whenever the callback runs. Nothing in the callback checks whether the model still holds the list that the request was made for. For a load that brings a whole new list this hardly matters, but an up-load brings a continuation, and a continuation only makes sense after the list it continues.

The activity calls all four loads on the same controller, including getInfoUp and reLoadData, so a user who pulls for more and then refreshes can have both in flight. Whether the tasks really run side by side depends on addTask, which I have not confirmed, but it is not the only route to the problem. Even if tasks run strictly one after another, an up-load started while a refresh is pending builds its request from the old list and gets its answer once the new one is in place.

Take a list with ids a, b, c and an up-load requested for what follows c. Before it answers, a refresh returns d, a, b because d has moved to the front. The up-load then returns d, e. Under the present lines old items sharing an id with new ones are removed first, so d leaves the refreshed list, and the page goes to setFixedCategorylist. The model probably appends it, giving a, b, d, e: the new first item has slipped down and c appears nowhere. With the new lines the refreshed d, a, b stays untouched.

The remedy is to remember which list a page belongs to. I keep a counter, listVersion, that goes up whenever a load other than an up-load stores a result, and each load copies its value into requestedVersion when it starts. In the example, if the counter is 1 when the up-load begins, the refresh raises it to 2, and the page returns holding 1. isOutdatedPage sees an up-load with a different number and the callback returns before touching anything.

The more obvious rule, letting only the most recently started load count, is simpler but worse here. An up-load started during a refresh would cancel the refresh, and one started while the first load is pending would discard the first page and then merge into a list that may not exist yet. It would also throw away a perfectly good page when the refresh that followed it fails. Comparing against the list actually stored avoids all of that: if the refresh fails, the counter has not moved and the page is still accepted.

For the same reason the counter moves next to setFixedCategorylist and not where a load starts or at the top of the success callback. A refresh that returns an empty list takes the NO_DATA branch and leaves the stored items as they were, so a pending page still continues them and must still be merged. An up-load does not move the counter either. Two up-loads overlapping on one list keep going through the existing removal of matching ids, exactly as they do at present.

I count a down-load as replacing the list, together with the initial load and the refresh. Only an up-load is described as reconciling itself with the old items, so the others probably replace them, though how the model treats DOWN_LOAD still has to be checked. If it turns out to add items instead, the cost is that a page overtaken by a down-load is dropped and has to be pulled again, which is mild compared with a mixed list.

The failure callback needs the same check. Say the up-load above fails with the message "timeout" after the refresh has succeeded. Today the model's mode is set back to UP_LOAD and that message is passed on, so the view can report an error over a list that loaded fine. With the check first, the mode stays at RE_LOAD and nothing is posted. The check on the success side likewise precedes the empty-result handling, so an outdated page cannot announce NO_DATA for the new list.

Posting nothing is the one thing a caller can notice, so I want to be sure no view is left waiting. A page is only outdated if another load stored its result after the page was requested, and that load posts its own event through the same handler. The view thus always hears something after starting the up-load. It probably ends its loading indicator on any such event, which is worth confirming in the activity. The plain int relies on callbacks arriving on the thread that starts the loads, which is probably so, since the shared event and the model are already handled without locking.

A test should hold back the up-load's callback, complete a refresh, then deliver the page, and assert that the list, the mode and the number of posted events do not change; the same with getDataFailed. Beside it belong the cases that must still merge: an up-load with no refresh in between, one where the refresh fails, and one where the refresh comes back empty. The reverse order, where the page arrives before the refresh, should post both events and end with the refreshed list.

@@ -4,8 +4,9 @@
  * FixedCategoryReqDTO for its mode, then queues a FixedCategoryDetailsTask. That task takes its
  * request from an overridden initReqDto, not from a constructor argument. On an up-load, old items
  * that share an id with new ones are removed first; the result then goes to the model, which also
- * records the mode. initIntentData must run first so the model holds the theme name, id and row id
- * read from the activity.
+ * records the mode. Loads can overlap: an up-load that returns after another load has replaced the
+ * list it was requested for is dropped without an event. initIntentData must run first so the model
+ * holds the theme name, id and row id read from the activity.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -36,6 +37,12 @@
 	 */
 	private FixedCategoryEvent categoryEvent = new FixedCategoryEvent();
 
+	/**
+	 * Goes up by one each time a load other than an up-load stores its result in the model. Loads
+	 * that fail or return nothing leave the list alone and so do not change it.
+	 */
+	private int listVersion = 0;
+
 	public FixedCategoryDetailsController(Context context) {
 		super(context);
 	}
@@ -61,15 +68,33 @@
 	}
 
 	/**
+	 * Tells whether a returning load is an up-load whose list has been replaced since it was
+	 * requested. Such a page continues a list that is gone, so it must not be merged into the
+	 * current one. The other modes bring a list of their own and are never outdated.
+	 */
+	private boolean isOutdatedPage(ActionModeEnum mode, int requestedVersion) {
+		return mode.equals(ActionModeEnum.UP_LOAD) && requestedVersion != listVersion;
+	}
+
+	/**
 	 * Both parameters are final because the anonymous task subclass and its callback capture them.
+	 * The callback also captures the list version the request was made for.
 	 */
 	private void getFixedCategoryInfo(final FixedCategoryReqDTO fixedCategoryReqDTO, final ActionModeEnum reLoad) {
+
+		final int requestedVersion = listVersion;
 
 		addTask(new FixedCategoryDetailsTask<FixedCategoryReqDTO>(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<List<FixedCategoryResDTO>>() {
 
 					@Override
 					public void getDataSuccess(List<FixedCategoryResDTO> result, String flag) {
+						// The load that replaced the list has posted its own event, so the view is
+						// not left waiting for this one.
+						if (isOutdatedPage(reLoad, requestedVersion)) {
+							return;
+						}
+
 						// An empty or null list is reported as a success with NO_DATA, and the
 						// model's list stays as it was.
 						if (result != null && result.size() > 0) {
@@ -98,6 +123,10 @@
 								categoryEvent.setFailedMsg(null);
 							}
 							mModel.setFixedCategorylist(result);
+							// From here on, up-loads requested for the previous list are outdated.
+							if (!reLoad.equals(ActionModeEnum.UP_LOAD)) {
+								listVersion++;
+							}
 
 						} else {
 							categoryEvent.setFailedMsg(FixedCategoryEvent.NO_DATA);
@@ -110,6 +139,11 @@
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						// An error for a list that is gone says nothing about the current one.
+						if (isOutdatedPage(reLoad, requestedVersion)) {
+							return;
+						}
+
 						// A failed call keeps the current list and passes the task's error message
 						// on.
 						mModel.setMode(reLoad);
